Every entry in the test jar is compressed, because that is what the jar writer does by default. So the loader overloads are only ever checked against deflated entries. A resource packed without compression is read by a different path, and a byte or stream helper that mishandles it would pass every test here. The jar should also hold the large text uncompressed, and the same reads should be checked against both copies. That covers bytes, streams, URLs, text lines and the class-path listing. A test should also confirm that the jar really holds one entry of each kind.

The fixture builds one jar in buildJar. It writes three entries through a JarOutputStream: lines.txt and dot.png copied from the resources folder, and big.txt filled from the generated text. Each entry is a plain new JarEntry with no method set. JarOutputStream therefore deflates all three. The class comment already calls big.txt the "large compressed entry", so the compression is intended. But nothing in the jar is the other kind of entry.

That matters for the loader overloads. The stream the jar class loader hands back differs with the entry method. A deflated entry comes through an inflating stream, whose available() says little about how much is left. A stored entry comes through a plain view of the file's bytes. A helper such as getResourceData or getResourceBytes that sizes its buffer from available(), or stops after one read, can behave differently on the two. The 208,890-byte big.txt probably exists to catch short reads on the inflating side. The stored side is never exercised.

I want a second copy of the same generated text in the jar, written with ZipEntry.STORED under the name big-stored.txt. It sits in the same folder as the others so the listing test can find it. Every jar read that today checks big.txt then checks both entries against the same big array. A difference between the two is a fault in the helper, not in the data.

I could have made every entry stored, or added a switch to buildJar that picks one method for the whole jar. That would lose the deflated coverage or split it across runs. Keeping both copies side by side in one jar costs about 200 KB in the temporary folder and lets each test loop over two names. It also leaves lines.txt and dot.png exactly as they are, so the folder-versus-jar comparisons keep their meaning.

A stored entry cannot just be put into the stream. ZipOutputStream refuses a STORED entry unless its CRC-32 and its size or compressed size are set before any data is written. A small static helper beside folder builds such an entry from a name and the data it will hold. It computes a CRC32 over the bytes, sets the method to STORED, sets both sizes to the data length and sets the checksum. buildJar then calls it once after the existing loop and writes big. The comment inside the loop, that every entry but big.txt is a copy from the resources folder, is still true of the loop. The new entry gets a comment of its own. The class Javadoc changes from "one large compressed entry" to say the large entry is there twice, once compressed and once stored.

The fixture is only worth something if the jar really contains what it claims. A new test opens the jar with JarFile and checks four things. big.txt has method DEFLATED, and big-stored.txt has method STORED. The stored entry's compressed size equals big.length. The deflated entry's compressed size is below big.length. The text is highly repetitive, so the last holds easily. If a later change to buildJar dropped the method or the default ever changed, this test fails first and explains the other results. That needs JarFile, CRC32 and ZipEntry imported. ArrayList is needed too, for the line test below.

The byte test today asserts that getResourceData and getResourceBytes with jarLoader both return big for big.txt. I turn those two asserts into a loop over big.txt and big-stored.txt. Before the change, getResourceData(jarLoader, DIR + "big-stored.txt") would throw, as the missing-resource test shows it does for any name the jar lacks. Afterwards it must return the same 208,890 bytes as the deflated entry. The folder asserts above stay as they are.

The stream test gets the same treatment. The try block that reads getResourceStream(jarLoader, DIR + "big.txt") moves inside a loop over the two names. Each stream is closed by its own try-with-resources. The dot.png read from the folder before it is unchanged.

The URL test checks the exact jar URL for lines.txt and then reads through it. I add the same pair for big-stored.txt: the URL from getResourceURL(jarLoader, ...) must be "jar:", then the jar's file URL, "!/", DIR and "big-stored.txt". Opening it must yield big. A URL to a stored entry goes through the jar URL handler rather than the loader's own stream, so it is a separate path worth pinning. I keep the expected string built the same way as the existing lines.txt check so the two cannot drift apart.

For text lines, the existing test only splits the three-line lines.txt. The large text is a better check of line splitting across buffer boundaries. Each line is "line " followed by its number and a newline. Reading it through getResourceFiles should give 20,000 strings, from "line 0" up to "line 19999", with nothing for the final newline. I build that list with a loop and compare it against both jar entries. The current test shows only that getResourceFiles returns one element per line of lines.txt, in order. That it drops nothing and adds no empty element for the trailing newline is what I expect, and the assert pins it. If the helper turns out to produce a trailing empty string, that is worth knowing rather than hiding.

The listing test replaces java.class.path with two folders and the jar. It then expects the jar's entries by name among the results of getResources for the package folder. Since the jar now holds a fourth entry in that folder, the containsAll list gains DIR + "big-stored.txt". That sharpens the check: it proves the listing does not skip stored entries. The folder-path assertion before it is untouched.

Some places deliberately stay as they are. The export test runs main in a child JVM with the jar appended to the class path and reads big.txt. Repeating that for the stored copy would start a second JVM for little gain, since export goes through the system class loader's stream, which the stream loop already covers for the jarLoader case. The image, icon and missing-resource tests do not involve big.txt. The fileOfAResourceInAFolderWithASpace test builds its own folder.

Edge cases are few. The CRC must be computed over exactly the bytes written, which is why the helper takes the same big array that is then passed to write. Both sizes are set, so the writer does not try to compute anything itself. The entry is added after the loop, which keeps the original three entries in their original order. Nothing relies on that order today, but there is no reason to disturb it. The stored copy adds one more class-path resource under the test's package only inside the temporary jar. The test resources folder and target/test-classes are unchanged, so the folder-based assertions see the same files as before.

@@ -23,9 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 
 import javax.swing.ImageIcon;
 
@@ -36,7 +40,8 @@
 /**
  * The overloads without a loader read the test resources folder through the system class loader;
  * those with a loader read a jar that is built here, holding the same files and one large
- * compressed entry.
+ * entry twice: once compressed as big.txt and once stored without compression as
+ * big-stored.txt, so each jar read is checked against both entry methods.
  */
 public class ResourcesTest
 {
@@ -70,6 +75,10 @@
 				// so each read from the jar can be checked against the folder bytes.
 				out.write(name.equals("big.txt") ? big : folder(name));
 			}
+			// The same large text again, stored without compression, so the loader hands back a
+			// plain stream instead of an inflating one.
+			out.putNextEntry(stored(DIR + "big-stored.txt", big));
+			out.write(big);
 		}
 		// With a null parent, the loader sees only the jar and cannot fall back to the test
 		// classes that hold the same names.
@@ -80,6 +89,35 @@
 	{
 		// The path is relative to the working folder, which must be the project root.
 		return Files.readAllBytes(Path.of("src/test/resources", DIR, name));
+	}
+
+	/**
+	 * A STORED entry must carry its sizes and checksum before its data is written, or the jar
+	 * writer refuses it.
+	 */
+	static JarEntry stored(String name, byte[] data)
+	{
+		JarEntry entry = new JarEntry(name);
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(data.length);
+		entry.setCompressedSize(data.length);
+		entry.setCrc(crc.getValue());
+		return entry;
+	}
+
+	@Test
+	void jarHoldsBigTextCompressedAndStored() throws Exception
+	{
+		// Every other jar check leans on these two entries differing only in how they are packed.
+		try (JarFile file = new JarFile(jar))
+		{
+			assertEquals(ZipEntry.DEFLATED, file.getJarEntry(DIR + "big.txt").getMethod());
+			assertEquals(ZipEntry.STORED, file.getJarEntry(DIR + "big-stored.txt").getMethod());
+			assertEquals(big.length, file.getJarEntry(DIR + "big-stored.txt").getCompressedSize());
+			assertTrue(file.getJarEntry(DIR + "big.txt").getCompressedSize() < big.length);
+		}
 	}
 
 	@Test
@@ -89,8 +127,12 @@
 		// as the last test shows.
 		assertArrayEquals(folder("lines.txt"), Resources.getResourceData(DIR + "lines.txt"));
 		assertArrayEquals(folder("lines.txt"), Resources.getResourceBytes(DIR + "lines.txt"));
-		assertArrayEquals(big, Resources.getResourceData(jarLoader, DIR + "big.txt"));
-		assertArrayEquals(big, Resources.getResourceBytes(jarLoader, DIR + "big.txt"));
+		// The compressed and the stored copy must give the same bytes.
+		for (String name : new String[] {"big.txt", "big-stored.txt"})
+		{
+			assertArrayEquals(big, Resources.getResourceData(jarLoader, DIR + name));
+			assertArrayEquals(big, Resources.getResourceBytes(jarLoader, DIR + name));
+		}
 	}
 
 	@Test
@@ -100,9 +142,12 @@
 		{
 			assertArrayEquals(folder("dot.png"), in.readAllBytes());
 		}
-		try (InputStream in = Resources.getResourceStream(jarLoader, DIR + "big.txt"))
-		{
-			assertArrayEquals(big, in.readAllBytes());
+		for (String name : new String[] {"big.txt", "big-stored.txt"})
+		{
+			try (InputStream in = Resources.getResourceStream(jarLoader, DIR + name))
+			{
+				assertArrayEquals(big, in.readAllBytes());
+			}
 		}
 	}
 
@@ -121,6 +166,13 @@
 		{
 			assertArrayEquals(folder("lines.txt"), in.readAllBytes());
 		}
+		// A URL to the stored entry is read through the jar URL handler, not the loader's stream.
+		url = Resources.getResourceURL(jarLoader, DIR + "big-stored.txt");
+		assertEquals("jar:" + jar.toURI().toURL() + "!/" + DIR + "big-stored.txt", url.toString());
+		try (InputStream in = url.openStream())
+		{
+			assertArrayEquals(big, in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -146,6 +198,12 @@
 		// The file's three lines come back as three names, in order.
 		assertEquals(lines, Resources.getResourceFiles(DIR + "lines.txt"));
 		assertEquals(lines, Resources.getResourceFiles(jarLoader, DIR + "lines.txt"));
+		// The large text splits into its 20000 lines, with nothing for the final newline, from
+		// either copy.
+		List<String> numbered = new ArrayList<>();
+		for (int i = 0; i < 20000; i++) numbered.add("line " + i);
+		for (String name : new String[] {"big.txt", "big-stored.txt"})
+			assertEquals(numbered, Resources.getResourceFiles(jarLoader, DIR + name));
 	}
 
 	@Test
@@ -208,7 +266,8 @@
 			// A resource found in a folder is listed by its canonical absolute path, while the
 			// next check expects jar entries listed by their entry names.
 			assertTrue(found.contains(new File("target/test-classes", DIR + "lines.txt").getCanonicalPath()), found.toString());
-			assertTrue(found.containsAll(List.of(DIR + "lines.txt", DIR + "dot.png", DIR + "big.txt")), found.toString());
+			assertTrue(found.containsAll(List.of(DIR + "lines.txt", DIR + "dot.png", DIR + "big.txt", DIR + "big-stored.txt")),
+				found.toString());
 		}
 		finally
 		{
